The open league item stores team counts and date-times only as raw text, so each screen does its own comparisons, and those comparisons are easy to get wrong. Compared as strings, a league with "10" joined teams and a limit of "8" looks as if it has room. Draft times such as "9/1/2021" sort after "10/1/2021". The item should be able to answer directly how many teams have joined, what the limit is, how many places are open, whether the league is full, and whether the draft time has been reached on the server clock. It should also offer a chronological ordering by draft time. Missing or malformed values must not crash anything, and the raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder of String fields, and callers fill it straight from JSON with optString. Every value therefore arrives as text: counts like no_of_team and total_join_team, and date-times like draft_date_time and server_current_date_time. The field comments already warn that this text must be parsed before it is compared. Nothing in the class helps with that, so every consumer has to do the parsing on its own, and at least one does not. The open league adapter sorts by calling compareTo on two draft date strings. That is correct only when the server sends a zero-padded, year-first format.

The concrete failures follow from character ordering. Suppose total_join_team is "10" and no_of_team is "8". String comparison puts "10" before "8" because '1' sorts before '8', so the league reads as not yet full. Now take draft times "9/1/2021 09:00" and "10/1/2021 09:00" in a day-first format. The string comparison looks at '9' against '1' and places 9 January after 10 January. Both mistakes are silent, which makes them worse than a crash.

I want the item to offer typed views of its own data next to the raw accessors, and to leave the raw accessors alone. Every existing getter and setter stays with the same name and returns the same string. The setters used when loading tournaments and open leagues, and the ones used on the invite detail screen, keep compiling and storing exactly what they store today. The new behaviour is purely additive.

For counts I add getJoinedTeamCount and getTeamLimit. Both go through one private parseCount helper that trims the text and runs Integer.parseInt. It returns -1 for null, blank, non-numeric or negative text instead of throwing. The field comment currently points readers at Integer.parseInt and warns that it throws; I rewrite that comment to point at the safe accessors. On top of these I build getOpenSlotCount and isLeagueFull. getOpenSlotCount returns -1 when either count is unknown, and otherwise returns the limit minus the joined count, floored at zero so an over-subscribed league does not report negative room. isLeagueFull is true only when both counts are known and joined is at least the limit. With "10" and "8" the new accessors give 10, 8, 0 open slots and full. With "3" and "8" they give 5 open slots and not full. With a limit of "abc" they give -1 open slots and not full, rather than an exception.

The -1 sentinel is a deliberate choice over returning Integer or throwing. The class never throws today, and the loaders use optString, which yields an empty string for missing keys. An empty string is therefore the common "unknown" case, and callers can test for it without boxing or try blocks.

Dates are harder, because I do not want this class to decide what format the server uses. That would bake in a guess that the field comments never make. So every date accessor takes the SimpleDateFormat pattern from the caller: getDraftDateTimeMillis, getDraftCompleteDateTimeMillis and getCurrentServerTimeMillis. They share a private parseDateTime helper. It creates a non-lenient SimpleDateFormat with Locale.US, so that month and am/pm names do not depend on the device language. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain parse(String) would happily accept trailing garbage. An invalid pattern throws IllegalArgumentException from the constructor; I catch that and treat it as unreadable too, so a typo in a pattern degrades to -1 instead of crashing a list.

Parsing uses the device's default time zone. I accept that because the useful operations compare two values from the same server, parsed with the same formatter, so any zone offset cancels out. The exception is a daylight-saving transition falling between the two values, which is a minor and unavoidable ambiguity when the text carries no zone. The one derived check is isDraftTimeReached. It compares draft_date_time against server_current_date_time rather than the device clock, which can be wrong or in another zone. It returns false whenever either side is unreadable.

The sentinel -1 also stands for one real instant, one millisecond before the epoch, and dates before 1970 come out negative in general. League draft times are never that old, so I treat any negative result as "unknown". The comparator and isDraftTimeReached both check for negative values rather than exactly -1, which keeps the rule simple.

For ordering I add a static byDraftDateTime(pattern) that returns a Comparator. It sorts by parsed draft time, earliest first. Leagues whose draft time cannot be read sort after all readable ones, and unreadable leagues compare equal to each other, so a stable sort keeps their incoming order. With the earlier example and pattern "d/M/yyyy HH:mm", 9 January now compares as -1 against 10 January and comes first. I use an anonymous class instead of a lambda to match the plain style of the rest of the file. I leave the adapter itself for a separate change, because switching it needs the real server pattern. I do not want to guess that pattern here.

A simpler alternative would be extra fields that are parsed once inside the setters. That changes the serialized shape of the object, it couples setter order to parsing (server time might be set after draft time), and it forces a single format. Parsing on demand with a caller-supplied pattern avoids all of that. The cost is building a SimpleDateFormat on each call, including each comparison during a sort. For list sizes in the tens that is negligible, and it sidesteps SimpleDateFormat's lack of thread safety without any shared static state.

There is one serialization consideration. The class declares no serialVersionUID, so the implicit one is computed from the class shape and changes when public methods are added. The item is probably only passed between screens within one running app, where both sides share the same class, so this should not matter. Nothing I add changes which fields are serialized.

Besides the new methods, three comments have to change. The header comment claims the class does no parsing, which will no longer be true, so it now says that typed views parse on demand and report -1 or false when the text cannot be read. The date field comment now mentions the millisecond accessors and the comparator, and the count field comment points to the non-throwing accessors. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should cover the following. parseCount behaviour through getJoinedTeamCount for null, "", "  7 ", "abc" and "-2". isLeagueFull for "10"/"8", "8"/"8" and "3"/"8". getOpenSlotCount for an unknown limit. Date parsing that rejects trailing text and impossible dates like "31/2/2021" under non-lenient mode. An invalid pattern that returns -1 instead of throwing. isDraftTimeReached when server time equals draft time, which should be true. Finally, the comparator's handling of the day-first example, plus a mix of readable and empty draft times that keep their relative order after a stable sort.

@@ -1,23 +1,31 @@
 /*
  * Describes one open league as a serializable set of String fields, filled by setters and read by
- * getters, with no constructor logic, validation or parsing. Several accessors are named
- * differently from the fields they touch: getMyRole reads league_user_type,
- * getTotalJoinedOpenLeague reads total_join_team, getTotalNoOfTeam reads no_of_team and
- * getCurrentServerDateTime reads server_current_date_time. Each field is null until its setter is
- * called.
+ * getters, with no constructor logic or validation. The raw text is stored as received; typed
+ * views of the counts and date-times parse it on demand and report -1 or false when it cannot be
+ * read. Several accessors are named differently from the fields they touch: getMyRole reads
+ * league_user_type, getTotalJoinedOpenLeague reads total_join_team, getTotalNoOfTeam reads
+ * no_of_team and getCurrentServerDateTime reads server_current_date_time. Each field is null
+ * until its setter is called.
  */
 package com.nt.ff.app.setter_getter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class OpenLeagueDataItem implements Serializable {
 
     
     /**
-     * Dates and times are kept as raw text. Comparing two of them, or one against
-     * server_current_date_time, needs parsing first, because string order matches time order only
-     * for zero-padded, year-first formats.
+     * Dates and times are kept as raw text, exactly as received. Comparing two of them, or one
+     * against server_current_date_time, needs parsing first, because string order matches time
+     * order only for zero-padded, year-first formats. The millisecond accessors and
+     * byDraftDateTime parse with a pattern the caller supplies and report -1 for text that does
+     * not match it.
      */
     private String draft_complete_date_time;
     /**
@@ -42,9 +50,10 @@
      */
     private String server_current_date_time;
     /**
-     * Counts are kept as text, so "10" and "8" compare by characters and "10" sorts first. Parse
-     * with Integer.parseInt before comparing joined teams against no_of_team; that call throws on
-     * null or non-numeric text.
+     * Counts are kept as text, so "10" and "8" compare by characters and "10" sorts first.
+     * getJoinedTeamCount and getTeamLimit parse them, returning -1 for null, blank, negative or
+     * non-numeric text instead of throwing as Integer.parseInt does; compare those numbers, not
+     * the strings, when checking joined teams against no_of_team.
      */
     private String total_join_team;
     private String tournament_end_date;
@@ -57,6 +66,15 @@
         return server_current_date_time;
     }
 
+    /**
+     * Parses server_current_date_time with the given SimpleDateFormat pattern.
+     *
+     * @return milliseconds since the epoch, or -1 when the text is missing or does not match
+     */
+    public long getCurrentServerTimeMillis(String pattern) {
+        return parseDateTime(server_current_date_time, pattern);
+    }
+
     public String getDraftCompleteDateTime() {
         return draft_complete_date_time;
     }
@@ -69,6 +87,36 @@
         return draft_date_time;
     }
 
+    /**
+     * Parses draft_date_time with the given SimpleDateFormat pattern.
+     *
+     * @return milliseconds since the epoch, or -1 when the text is missing or does not match
+     */
+    public long getDraftDateTimeMillis(String pattern) {
+        return parseDateTime(draft_date_time, pattern);
+    }
+
+    /**
+     * Parses draft_complete_date_time with the given SimpleDateFormat pattern.
+     *
+     * @return milliseconds since the epoch, or -1 when the text is missing or does not match
+     */
+    public long getDraftCompleteDateTimeMillis(String pattern) {
+        return parseDateTime(draft_complete_date_time, pattern);
+    }
+
+    /**
+     * Tells whether the draft time has been reached according to the server clock, not the
+     * device clock. Both values are parsed with the same pattern.
+     *
+     * @return false when either value is missing or does not match the pattern
+     */
+    public boolean isDraftTimeReached(String pattern) {
+        long draft = getDraftDateTimeMillis(pattern);
+        long server = getCurrentServerTimeMillis(pattern);
+        return draft >= 0 && server >= 0 && server >= draft;
+    }
+
     public String getLeagueCreatedDateTime() {
         return league_created_date_time;
     }
@@ -120,6 +168,41 @@
         return no_of_team;
     }
 
+    /**
+     * @return the number of teams that have joined, or -1 when total_join_team is unreadable
+     */
+    public int getJoinedTeamCount() {
+        return parseCount(total_join_team);
+    }
+
+    /**
+     * @return the maximum number of teams, or -1 when no_of_team is unreadable
+     */
+    public int getTeamLimit() {
+        return parseCount(no_of_team);
+    }
+
+    /**
+     * @return how many teams can still join, never below 0, or -1 when either count is unreadable
+     */
+    public int getOpenSlotCount() {
+        int joined = getJoinedTeamCount();
+        int limit = getTeamLimit();
+        if (joined < 0 || limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    /**
+     * @return true when both counts are readable and no further team can join
+     */
+    public boolean isLeagueFull() {
+        int joined = getJoinedTeamCount();
+        int limit = getTeamLimit();
+        return joined >= 0 && limit >= 0 && joined >= limit;
+    }
+
     public String getTournamentEndDate() {
         return tournament_end_date;
     }
@@ -223,4 +306,62 @@
     public void setUserJoinLeagueStatus(String user_join_league_status) {
         this.user_join_league_status = user_join_league_status;
     }
+
+    /**
+     * Orders leagues by draft time parsed with the given pattern, earliest first. Leagues whose
+     * draft time is missing or does not match the pattern sort after all others and compare as
+     * equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<OpenLeagueDataItem> byDraftDateTime(final String pattern) {
+        return new Comparator<OpenLeagueDataItem>() {
+            @Override
+            public int compare(OpenLeagueDataItem first, OpenLeagueDataItem second) {
+                long firstTime = first.getDraftDateTimeMillis(pattern);
+                long secondTime = second.getDraftDateTimeMillis(pattern);
+                if (firstTime < 0 || secondTime < 0) {
+                    return (firstTime < 0 ? 1 : 0) - (secondTime < 0 ? 1 : 0);
+                }
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        };
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseDateTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
